A navigation bar item can only show one icon slot, whatever its state. The slot is tinted with the animated selected or unselected color, but the icon itself cannot change. This blocks the usual pattern of an outlined icon that turns into a filled one when its destination is selected. Items should be able to take an optional second icon that is shown only while they are selected. Items that do not supply one must behave exactly as today. When selection flips between the two icons, state kept inside one of them must not leak into the other.

Today the icon slot of a navigation bar item is a single `content` lambda. `invoke` asks `colors` for the icon color from `selected` and `enabled`, animates toward that color, and builds a top-start Box. When a label is shown, the Box gets cleared semantics. Inside the Box it calls `CompositionLocalProvider` with `LocalContentColor` set to the animated color and `this.content` as the body. So selection can only ever change the tint of the icon, never the icon itself.

That is a real gap for a navigation component. A common design shows an outlined glyph for unselected destinations and a filled glyph for the selected one. With only `content` available, a caller has to branch on selection inside their own lambda. That means threading the selected flag into the icon code even though this class already holds `selected`. The class is the natural place to pick the right slot, because it already decides colors and semantics from the same state.

I will add an optional second slot, `selectedContent`, kept as a public final field next to the others. It is composed instead of `content` only when the item is selected and the slot is non-null. In every other case `content` is used, so the field being null means "no separate selected icon". I am deliberately not tying the choice to `enabled`. A selected but disabled item is still selected, and `colors.iconColor_WaAFU9c$material3` already handles the disabled tint. Whichever slot is composed still receives the animated color as `LocalContentColor`.

Compatibility matters here because the seven-argument constructor is public. I will keep that constructor with the same parameter order and have it delegate to a new eight-argument constructor, passing null for the selected slot. Every existing call site keeps compiling and keeps getting exactly the single-slot behavior it has now. The new constructor appends `selectedContent` at the end, so the existing positional order is untouched.

The choice itself goes into a small public method, `currentContent`. It returns `selectedContent` when `selected` is true and the slot is non-null, and `content` otherwise. Keeping this in a method rather than inline in `invoke` gives a test a plain, non-composable entry point for the rule. It also keeps the composable body readable. Like the fields, the method is final and has no side effects.

The subtle part is composition identity. If I just passed whichever lambda `currentContent` returns into the same position, then on a selection flip the runtime would compose a different lambda at the same place in the slot table. Anything remembered inside the unselected icon, such as an animation or a remembered painter, could line up against groups of the selected icon. To prevent that, I will wrap the `CompositionLocalProvider` call in a replace group whose key depends on which slot is shown. The shape mirrors the two-branch pattern the file already uses for the semantics modifier, with one key per branch. When the key changes, the old group is dropped and the new one starts fresh.

I considered two alternatives. One is to use the existing `label` and `alwaysShowLabel` logic as a model and fold the slot choice into the semantics branch. The semantics branch depends on the label, though, not on the icon, and merging the two would make the conditions harder to read. Another option is to always compose both slots and hide one. That would double the work and leave both icons in the semantics tree when no label clears them, which is wrong for accessibility. Picking one slot and keying the group is cheaper and keeps the tree honest.

A detail about the group keys: when `selectedContent` is null, the choice is always `content`, so the key never changes across selection flips. For those items the new group is a fixed wrapper and remembered state inside `content` survives selection changes as it does now. Only items that actually supply a selected icon see the slot swap and reset. That is the behavior the task asks for.

The `Box` node handling stays as it is. The provider call sits between setting the modifier and `endNode`, and the new replace group opens and closes inside that span, so node creation and reuse are unaffected. The comment above the provider call currently says "Content sees the animated color", which would become slightly misleading. I will reword it to say the composed slot, whichever it is, sees the animated color, and to explain why each slot gets its own group. The header comment at the top of the file also says "content runs with the animated color", so it needs the same correction.

Two examples. With `selected` true and `selectedContent` null, the present code passes `this.content` to the provider. The new code also passes `this.content`, because `currentContent` falls back when the slot is null, and it opens the group for the regular slot. With `selected` true and a non-null `selectedContent`, the present code would still show `content`. The new code shows `selectedContent` under the selected-slot key. If that item then becomes unselected, the key changes and `content` is composed in a fresh group.

A test should pin down several cases. The seven-argument constructor leaves `selectedContent` null. `currentContent` returns `content` for all four combinations of `selected` and presence of the slot, except selected with a slot present, where it returns `selectedContent`. `enabled` does not affect the choice. In a composition test, an item with both slots should show only the selected icon while selected. A remembered counter inside the unselected icon should reset after a round trip through selection. With no selected slot, that counter should survive selection changes.

Nothing else in the class needs to change. The bridge `invoke(Object, Object)`, the skip logic, the trace calls and the semantics branch all stay as they are. The `label` and `alwaysShowLabel` rules still decide whether semantics are cleared regardless of which icon is shown, which is right: the label describes the destination, not a particular glyph.

@@ -1,8 +1,9 @@
 /*
  * Composes the icon slot of a navigation bar item. It picks the icon color from colors for the
  * selected and enabled state, animates toward that color, and emits a top-start Box with the
- * semantics chosen below. Inside the box, content runs with the animated color as the local
- * content color.
+ * semantics chosen below. Inside the box, the icon slot runs with the animated color as the local
+ * content color. The slot is content, or selectedContent when the item is selected and a selected
+ * slot was supplied.
  */
 package unnamed;
 
@@ -33,8 +34,19 @@
     public final Function22 label;
     public final boolean alwaysShowLabel;
     public final boolean selected;
+    // Optional slot shown instead of content while the item is selected; null means content is
+    // used in every state.
+    public final Function22 selectedContent;
 
     public NavigationBarItemContent(NavigationBarItemColors colors, boolean selected, boolean enabled, FiniteAnimationSpec animationSpec, Function22 label, boolean alwaysShowLabel, Function22 content) {
+        this(colors, selected, enabled, animationSpec, label, alwaysShowLabel, content, null);
+    }
+
+    /**
+     * Creates the icon slot with an optional selected slot. When selectedContent is null the item
+     * shows content in every state, exactly like the seven-argument form.
+     */
+    public NavigationBarItemContent(NavigationBarItemColors colors, boolean selected, boolean enabled, FiniteAnimationSpec animationSpec, Function22 label, boolean alwaysShowLabel, Function22 content, Function22 selectedContent) {
         this.colors = colors;
         this.selected = selected;
         this.enabled = enabled;
@@ -42,6 +54,7 @@
         this.label = label;
         this.alwaysShowLabel = alwaysShowLabel;
         this.content = content;
+        this.selectedContent = selectedContent;
     }
 
     /**
@@ -113,9 +126,19 @@
                 ComposeHelpers.rememberAndApply(nodeValues, currentCompositeKeyHash, updater, currentCompositeKeyHash);
             }
             ComposerUpdater.set_impl(updater, materializedModifier, nodeFactory.getSetModifier());
-            // Content sees the animated color as LocalContentColor, so text and icons inside
-            // follow the animation.
-            CompositionLocals.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(BoxedValue.box_impl(((BoxedValue) animatedIconColor.getValue()).unbox_impl())), this.content, composer, ThemeStableFlags.$stable);
+            // The composed slot sees the animated color as LocalContentColor, so text and icons
+            // inside follow the animation. Each slot has its own replace group, so state
+            // remembered by one slot is never handed to the other when selection flips. Without
+            // a selected slot the key never changes and content keeps its state as before.
+            boolean showSelectedContent = this.selected && this.selectedContent != null;
+            Function22 slot = currentContent();
+            if (showSelectedContent) {
+                composer.startReplaceGroup(-634792620);
+            } else {
+                composer.startReplaceGroup(-634792187);
+            }
+            CompositionLocals.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(BoxedValue.box_impl(((BoxedValue) animatedIconColor.getValue()).unbox_impl())), slot, composer, ThemeStableFlags.$stable);
+            composer.endReplaceGroup();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -125,4 +148,16 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the slot to compose for the current state. The selected slot is used only when the
+     * item is selected and one was supplied; otherwise content is used. Enabled does not change
+     * the choice, since the disabled look comes from the icon color.
+     */
+    public final Function22 currentContent() {
+        if (this.selected && this.selectedContent != null) {
+            return this.selectedContent;
+        }
+        return this.content;
+    }
 }
